The photo detail screen can only hand out its like, bag and talk counters as bare text views. Whoever fills them in has to turn each number into text, and nothing makes the three agree on how a large number looks. The screen should be able to take a plain number for each counter and show it itself. Numbers below a thousand appear as they are, and larger ones in short form, such as 12.3k or 1.2m, never overstating the real number. Screen readers should still get the exact figure. Code that fills the text views directly must keep working unchanged.

The delegate is purely a holder of views today. Its header says that initWidget looks the views up and that the getters hand the same references out, and the comment on the fields says they are only read by their getters. So for a counter such as the talk count, all this class offers is a TextView. The number itself, and how it should read, is entirely the caller's affair.

That is awkward for counters in particular. A TextView given an int through setText treats it as a string resource id, so every caller has to remember to convert first. A caller who does convert plainly gets 12345 on screen for 12345 likes. The three counters probably sit near small icons, where a long number takes up room, and if each is formatted separately they can easily end up looking different. The formatting rule belongs with the views it applies to.

I want one entry point per counter: showLikeCount, showBagCount and showTalkCount, each taking an int. A single method taking all three numbers would be shorter to call on first load, but a tap on like changes only one number, and the caller would then have to supply the other two again. All three go through one private helper, showCount, so the display rule exists once. I leave the getters alone, because PhotoDetailActivity is built on this delegate and may well set these texts directly; such code keeps behaving as it does.

The short form works with integers. Below THOUSAND the number is shown as it stands. From there up to just under MILLION it is divided by a thousand and marked k, and from MILLION on it is divided by a million and marked m. One digit follows the point, and it is dropped when it is zero. With 12345, plain conversion gives 12345 on screen, while showLikeCount gives 12.3k: the whole part is 12, and the remainder 345 divided by 100 gives 3. With 2000 the tenth is zero, so the text is 2k and not 2.0k.

I cut the remainder instead of rounding it. Formatting with one rounded decimal looks simpler, but 999999 divided by a thousand would then come out as 1000.0k, which is both long and in the wrong unit. Cutting gives 999.9k, and 1000000 gives 1m. It also means the counter never claims more likes than there are. Staying with integers avoids locale questions too, since a formatted decimal could use a comma in one language and a point in another.

Small and odd values need no special branch. Zero is shown as 0, 999 as 999 and 1000 as 1k. A value like 1050 shows as 1k, because its remainder of 50 does not fill a tenth. A negative number makes little sense as a count, but it falls under the first condition and is shown unchanged. The largest int comes out as 2147.4m, which is ugly but still correct, and no photo will plausibly get there, so I add no further unit.

Shortening loses information, so showCount also sets the exact number as the content description, and a screen reader can announce 12345 where the screen says 12.3k. The cost is that this description stays on the view: if someone later writes text through the getter, the old number would still be announced. I say so in the comment on the new methods. For the same reason a counter should be driven one way or the other. Two existing comments need attention as well: the fields are no longer read only by their getters, and the new methods fail before initWidget has run, where a getter merely returns null.

A test should pin down the boundaries: 999, 1000, 1050, 12345, 999999 and 1000000 should give 999, 1k, 1k, 12.3k, 999.9k and 1m. It should also check that the content description carries the full number, and that each of the three methods writes to its own text view and leaves the other two alone, since a mix-up there would compile without complaint.

@@ -3,6 +3,8 @@
  * activity can fill them in and wire clicks to them. initWidget looks up each view by id through
  * get and casts it to its concrete widget type. The getters then hand those same references out.
  * Because the fields stay null until initWidget has run, a getter called earlier returns null.
+ * The show...Count methods write a number into its counter view in short form. They need the views
+ * to be there, so they may only be called after initWidget.
  */
 package com.ws.wuse.ui.detail;
 
@@ -20,8 +22,15 @@
 
 
     /**
-     * Each field is assigned exactly once in initWidget and then only read by its getter, so the
-     * delegate keeps no state beyond these view references.
+     * Counts are shown in full below THOUSAND, in thousands below MILLION and in millions above.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Each field is assigned exactly once in initWidget and then only read, by its getter and, for
+     * the counters, by the show...Count methods. The delegate keeps no state beyond these view
+     * references.
      */
     private TextView photoDetailPrivate;
     private ImageView photoDetailMore;
@@ -145,6 +154,23 @@
         return photoDetailTalkText;
     }
 
+    /**
+     * Shows the number of likes in short form, such as 12.3k, and keeps the exact number as the
+     * content description for screen readers. That description stays if the text is later set
+     * through the getter. The same holds for the bag and talk counts below.
+     */
+    public void showLikeCount(int count) {
+        showCount(photoDetailLikeText, count);
+    }
+
+    public void showBagCount(int count) {
+        showCount(photoDetailBagText, count);
+    }
+
+    public void showTalkCount(int count) {
+        showCount(photoDetailTalkText, count);
+    }
+
     public GradeView getPhotoDetailGrade() {
         return photoDetailGrade;
     }
@@ -152,4 +178,20 @@
     public ImageView getPhotoDetailBannerBlur() {
         return photoDetailBannerBlur;
     }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(shortCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        // The rest is cut, not rounded, so 999999 reads 999.9k and never 1000k.
+        int tenths = count % unit / (unit / 10);
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
+    }
 }
